The binder contract of the device manager is spread over seven hand-copied proxy methods. Each one repeats the interface token, the presence-flag framing, the transact-or-default fallback and a bare transaction number. Those numbers cannot be named on the service side. The Stub also never registers itself as the local implementation, so asInterface cannot do what its own comment says: hand an in-process service back directly without a Proxy. The wire contract should live in one place that the service can refer to by name, and an in-process Stub should be returned as itself. Nothing sent over the wire may change.

Every Proxy method in IDeviceManager follows the same shape. It obtains a request and a reply parcel, writes the interface token from IDeviceManager.class.getName(), and for every call except getLocalDevice writes 1 and the argument or 0 for null. It then calls mRemote.transact with a literal code (2, 5, 7, 8, 11, 13 or 14). When that returns false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation. Otherwise it runs reply.readException() and reads whatever the call returns. The shape is repeated by hand six times, with a token-only variant once.

The repetition is more than cosmetic. The Proxy's class comment says the code given to transact must match the one the service dispatches on, yet the codes exist only as numbers buried in transact calls. The service is an anonymous IDeviceManager.Stub, and it probably matches on the same bare integers. No shared name ties the two sides together, so a slip in either place is silent until a call falls through. The descriptor string is also computed in eight separate places.

The second weakness is in Stub itself. asInterface calls obj.queryLocalInterface and returns the result when it is an IDeviceManager. Its comment claims a binder in this process returns its own implementation there. But Stub has no constructor and never calls attachInterface. On the platform, Binder.queryLocalInterface returns null unless attachInterface has registered an owner for a matching descriptor. So for an in-process Stub the lookup yields null and asInterface wraps the Stub in a new Proxy. Every call then marshals through parcels even though caller and service share a heap.

I want the contract in one place. DESCRIPTOR goes on Stub as a public constant, and each of the seven codes gets a public TRANSACTION_ constant with the value it has today. The service can then dispatch on names, and the Proxy can only use those names. The values stay 2, 5, 7, 8, 11, 13 and 14, and the descriptor is still IDeviceManager.class.getName(). The parcels a remote service receives are byte for byte the same.

The Stub gains a no-argument constructor that calls attachInterface(this, DESCRIPTOR). With it, queryLocalInterface on an in-process Stub returns that Stub, and asInterface's existing instanceof check hands it back unwrapped, which is what its comment already promises. The anonymous subclass in the service stubs uses the no-argument form, so it keeps compiling and picks the registration up for free. I also give Stub a default asBinder returning this, as a Binder-backed interface naturally does. The anonymous subclass probably overrides it already, because Stub was abstract without one, and such an override keeps working.

Inside Proxy the repeated framing moves into two private helpers. writeRequest writes the token and then the presence flag and argument. sendCall performs the transact with the given code and reports whether to redirect. I considered pushing the whole fallback into a helper taking a callback. The calls differ in return type and in which default method they invoke, though, so a callback buys little over a short explicit branch per method. sendCall therefore returns the default implementation when transact returned false and one is set. Otherwise it runs reply.readException() and returns null, and the calling method either redirects or reads its result as before.

writeRequest takes a Parcelable. Bundle is one. The five request types already expose writeToParcel(Parcel, int) and travel through this proxy exactly like parcelables, so they very probably implement Parcelable. That still has to be checked when compiling. The call itself stays argument.writeToParcel(data, 0), the same flags as today, only through the interface type. This needs one new import, android.os.Parcelable.

The fallback condition must keep its exact meaning. Today redirection happens only when transact returns false and getDefaultImpl() is non-null. If transact returns false and no default is set, the code still calls readException and reads the result. sendCall keeps that shape: the default is consulted only inside the false branch, and when it is null execution falls through to readException. The only visible difference is that getDefaultImpl() is read once instead of twice per redirected call, which cannot change the outcome unless sDefaultImpl is reassigned between the two reads.

The write-backs stay in their methods and stay as they are. updateDevice and getProperties still read an int after the exception check and call readFromParcel on the caller's request when it is non-zero. getSimpleData still refills the Bundle from dataOut. getLocalDevice still reads a presence flag and builds the Device with Device.CREATOR, and getDevice still rebuilds the list with createTypedArrayList(Device.CREATOR). getLocalDevice sends only the token, so it calls writeInterfaceToken(DESCRIPTOR) directly rather than writeRequest, which would add a flag the service does not expect.

The comments follow the code. The explanations of the token check, the presence flag, the meaning of a false transact and the early readException move onto writeRequest and sendCall. The Proxy class comment now says the code is one of Stub's TRANSACTION_ constants. The asInterface comment becomes true as written, so it stays. The remark in watchDevice that only an exception is read back is reworded to say that read happens in sendCall.

Take getDevice with a non-null request. Today the request parcel holds the token, 1, then the request's own fields, and goes out with code 2. The reply is checked for an exception and decoded as a typed Device list. Afterwards writeRequest produces the same token, 1 and fields. sendCall transacts with TRANSACTION_GET_DEVICE, which is 2, and the same readException and createTypedArrayList follow. With a null request both versions write the token and 0.

Take DeviceManager's asInterface(b) where b is the service's own Stub running in the same process. Today queryLocalInterface returns null, asInterface returns new Stub.Proxy(b), and getLocalDevice parcels the token, calls b.transact(13, …) and unparcels a copy of the Device. Afterwards queryLocalInterface returns the Stub, asInterface returns it, and getLocalDevice runs directly and returns the service's object without a parcel round trip. For the normal cross-process case b is a remote proxy binder, queryLocalInterface still returns null, and nothing changes.

Callers will notice a few things. Stub now exposes DESCRIPTOR and seven TRANSACTION_ constants, has a public no-argument constructor that registers it locally, and provides asBinder. asInterface on an in-process Stub now returns the Stub itself. One consequence follows from that: in-process callers of updateDevice, getProperties and getSimpleData get the service acting on their own objects instead of on a parcelled copy written back. That is the usual in-process binder behaviour and what the asInterface comment describes.

A test should pin three things down. First, asInterface(new stub) returns the same instance, and asInterface(null) still returns null. Second, a fake IBinder that records the code and parcel bytes sees each proxy method send the same code and the same token-flag-argument layout as before, including the token-only getLocalDevice. Third, when the fake's transact returns false, the call reaches a default implementation only if one is set, and otherwise the reply is still read normally.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.hihonor.devicemanager.Device;
@@ -75,6 +76,47 @@
 
     /** Local implementation stub class. */
     public abstract static class Stub extends Binder implements IDeviceManager {
+        /** Interface token written first in every call and checked by the service. */
+        public static final String DESCRIPTOR = IDeviceManager.class.getName();
+
+        /** Transaction code of getDevice. */
+        public static final int TRANSACTION_GET_DEVICE = 2;
+
+        /** Transaction code of updateDevice. */
+        public static final int TRANSACTION_UPDATE_DEVICE = 5;
+
+        /** Transaction code of watchDevice. */
+        public static final int TRANSACTION_WATCH_DEVICE = 7;
+
+        /** Transaction code of unwatchDevice. */
+        public static final int TRANSACTION_UNWATCH_DEVICE = 8;
+
+        /** Transaction code of getProperties. */
+        public static final int TRANSACTION_GET_PROPERTIES = 11;
+
+        /** Transaction code of getLocalDevice. */
+        public static final int TRANSACTION_GET_LOCAL_DEVICE = 13;
+
+        /** Transaction code of getSimpleData. */
+        public static final int TRANSACTION_GET_SIMPLE_DATA = 14;
+
+        /**
+         * Construct the stub and attach it under DESCRIPTOR, so that queryLocalInterface on this
+         * binder returns it and asInterface hands it out without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Get the IBinder object.
+         *
+         * @return this binder
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Construct the interface of IDeviceManager.
@@ -89,8 +131,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iinf =
-                    obj.queryLocalInterface(IDeviceManager.class.getName());
+            IInterface iinf = obj.queryLocalInterface(DESCRIPTOR);
             if (iinf != null && iinf instanceof IDeviceManager) {
                 return (IDeviceManager) iinf;
             }
@@ -110,7 +151,8 @@
 
         /**
          * Each call writes the interface token, then a presence flag (1 followed by the argument,
-         * or 0 for null). The code given to transact must match the one the service dispatches on.
+         * or 0 for null). The code given to transact is one of the TRANSACTION_ constants of Stub,
+         * so the service can dispatch on the same names.
          */
         private static class Proxy implements IDeviceManager {
             private IBinder mRemote;
@@ -135,6 +177,50 @@
             }
 
             /**
+             * Start a call on the request parcel. The service's enforceInterface checks the token
+             * and rejects a parcel written for a different interface. A presence flag follows:
+             * 1 and then the argument, or 0 for null, so the service can tell a null argument
+             * from an empty one.
+             *
+             * @param data the request parcel
+             * @param argument the argument of the call, may be null
+             */
+            private static void writeRequest(Parcel data, Parcelable argument) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (argument != null) {
+                    data.writeInt(1);
+                    argument.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Send a call to the service. transact returns false when the code is not handled
+             * remotely. Only then, and only if a default implementation is set, that
+             * implementation is returned so the caller redirects the call to it. Otherwise an
+             * exception the service wrote is rethrown, before any result is read, and null is
+             * returned so the caller reads the reply as usual.
+             *
+             * @param code the transaction code, one of the TRANSACTION_ constants
+             * @param data the request parcel
+             * @param reply the reply parcel
+             * @return the default implementation to redirect to, or null
+             * @throws RemoteException {@code RemoteException}
+             */
+            private IDeviceManager sendCall(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    IDeviceManager fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                reply.readException();
+                return null;
+            }
+
+            /**
              * Get all the existing devices.
              *
              * @param deviceGetRequest deviceGetRequest
@@ -147,25 +233,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The service's enforceInterface checks this token and rejects a parcel
-                    // written for a different interface.
-                    data.writeInterfaceToken(IDeviceManager.class.getName());
-                    // The flag lets the service tell a null request from an empty one.
-                    if (deviceGetRequest != null) {
-                        data.writeInt(1);
-                        deviceGetRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // transact returns false when the code is not handled remotely. Only then, and
-                    // only if a default implementation is set, the call is redirected to it.
-                    // Otherwise the reply is read as usual.
-                    if (!mRemote.transact(2, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDevice(deviceGetRequest);
-                    }
-                    // Rethrows an exception the service wrote, before any result is read.
-                    reply.readException();
+                    writeRequest(data, deviceGetRequest);
+                    IDeviceManager fallback = sendCall(TRANSACTION_GET_DEVICE, data, reply);
+                    if (fallback != null) {
+                        return fallback.getDevice(deviceGetRequest);
+                    }
                     // The list is rebuilt with Device.CREATOR, so the service must write it as a
                     // typed list of Device.
                     return reply.createTypedArrayList(Device.CREATOR);
@@ -189,19 +261,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IDeviceManager.class.getName());
-                    if (deviceUpdateRequest != null) {
-                        data.writeInt(1);
-                        deviceUpdateRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(5, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateDevice(deviceUpdateRequest);
+                    writeRequest(data, deviceUpdateRequest);
+                    IDeviceManager fallback = sendCall(TRANSACTION_UPDATE_DEVICE, data, reply);
+                    if (fallback != null) {
+                        fallback.updateDevice(deviceUpdateRequest);
                         return;
                     }
-                    reply.readException();
                     // A nonzero flag means the service wrote back its copy of the request. The
                     // caller's object is then overwritten with it, so values such as errorCode
                     // appear on the instance passed in.
@@ -225,20 +290,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IDeviceManager.class.getName());
-                    if (watcherRequest != null) {
-                        data.writeInt(1);
-                        watcherRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(7, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().watchDevice(watcherRequest);
-                        return;
-                    }
-                    // Only an exception is read back; this call returns no data.
-                    reply.readException();
+                    writeRequest(data, watcherRequest);
+                    // Only an exception is read back, inside sendCall; this call returns no data.
+                    IDeviceManager fallback = sendCall(TRANSACTION_WATCH_DEVICE, data, reply);
+                    if (fallback != null) {
+                        fallback.watchDevice(watcherRequest);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -256,43 +313,28 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IDeviceManager.class.getName());
-                    if (unwatcherRequest != null) {
-                        data.writeInt(1);
-                        unwatcherRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(8, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unwatchDevice(unwatcherRequest);
+                    writeRequest(data, unwatcherRequest);
+                    IDeviceManager fallback = sendCall(TRANSACTION_UNWATCH_DEVICE, data, reply);
+                    if (fallback != null) {
+                        fallback.unwatchDevice(unwatcherRequest);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void getProperties(PropertyGetRequest getRequest) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, getRequest);
+                    IDeviceManager fallback = sendCall(TRANSACTION_GET_PROPERTIES, data, reply);
+                    if (fallback != null) {
+                        fallback.getProperties(getRequest);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void getProperties(PropertyGetRequest getRequest) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IDeviceManager.class.getName());
-                    if (getRequest != null) {
-                        data.writeInt(1);
-                        getRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(11, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getProperties(getRequest);
-                        return;
-                    }
-                    reply.readException();
                     // Same write-back as updateDevice. The caller's request receives the service's
                     // maps, operator, config and errorCode.
                     if (reply.readInt() != 0) {
@@ -316,13 +358,12 @@
                 Parcel reply = Parcel.obtain();
                 Device device = null;
                 try {
-                    data.writeInterfaceToken(IDeviceManager.class.getName());
                     // This call sends only the interface token, with no arguments.
-                    if (!mRemote.transact(13, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLocalDevice();
-                    }
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    IDeviceManager fallback = sendCall(TRANSACTION_GET_LOCAL_DEVICE, data, reply);
+                    if (fallback != null) {
+                        return fallback.getLocalDevice();
+                    }
                     // A zero flag means the service returned no device, so null is returned.
                     if (reply.readInt() != 0) {
                         device = Device.CREATOR.createFromParcel(reply);
@@ -347,21 +388,15 @@
                 Parcel dataIn = Parcel.obtain();
                 Parcel dataOut = Parcel.obtain();
                 try {
-                    dataIn.writeInterfaceToken(IDeviceManager.class.getName());
-                    if (data != null) {
-                        dataIn.writeInt(1);
-                        data.writeToParcel(dataIn, 0);
-                    } else {
-                        dataIn.writeInt(0);
-                    }
+                    writeRequest(dataIn, data);
                     // The Bundle works as an in/out argument: it is sent, then refilled in place
                     // from the reply when the flag is nonzero.
-                    if (!mRemote.transact(14, dataIn, dataOut, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getSimpleData(data);
+                    IDeviceManager fallback =
+                            sendCall(TRANSACTION_GET_SIMPLE_DATA, dataIn, dataOut);
+                    if (fallback != null) {
+                        fallback.getSimpleData(data);
                         return;
                     }
-                    dataOut.readException();
                     if (dataOut.readInt() != 0) {
                         data.readFromParcel(dataOut);
                     }
